Every log and wood block is poured one by one into the vanilla logs item tag, so the mod has no tag for any single wood family. A recipe or mod that wants "any samauma log" (the way vanilla offers oak_logs and birch_logs) has nothing to point at, and the sixteen-entry list mixes families in no clear order, so a missing entry is hard to spot. Each of the four wood families should get its own item tag, named under the mod's namespace, holding that family's stripped and unstripped logs and woods. The vanilla logs tag should still end up with exactly the same sixteen items.

Today m_6577_ opens the vanilla tag ItemTags.f_13181_ and chains m_255245_ sixteen times, once per block item, in an order that jumps between families: samauma, then cupuacu, then stripped cupuacu, then stripped samauma, then chestnut, then acai palm, then stripped chestnut. The generated logs file is therefore a flat list of sixteen item ids. That works for anything that only asks "is this a log", but the mod never defines a per-family tag, so plank recipes and other data cannot say "any log of this tree" the way vanilla can.

What I want is four item tags in the brazilian_expansion namespace, samuama_logs, cupuacu_logs, chestnut_tree_logs and acai_palm_logs, each holding the four blocks of its family, with the vanilla logs tag then including those four tags instead of listing blocks. That mirrors the vanilla layout, where logs is built from the per-tree log tags, and it makes each family's list short enough that a missing stripped variant stands out.

To build the keys I use ItemTags.create with a ResourceLocation. That factory comes from Forge's additions to ItemTags, and the file already depends on Forge through ExistingFileHelper, so it fits better than assembling a TagKey by hand. I keep the keys as public static final TagKey<Item> constants on the generator so that other datagen code, such as a recipe provider, can probably refer to them later without retyping the string. A small private helper wraps the create call so the namespace literal appears once beside the existing "brazilian_expansion" passed to the parent constructor. This needs three imports: ResourceLocation, TagKey and Item.

The family tags are filled with the same m_255245_ calls on m_5456_ results that the current code uses, so nothing about how block items are resolved changes. The logs tag then chains m_206428_ with the four keys. I chain only m_206428_ there and never mix it with m_255245_ after it, so the chain stays valid whatever appender type m_206428_ hands back.

The grouping follows the registry names as they stand. Samauma gets SAMUAMA_LOG, SAMUAMA_WOOD, STRIPPED_SAMUAMA_LOG and STRIPPED_SAMUAMA_WOOD. Cupuacu gets its two plain and two stripped blocks. Chestnut gets CHESTNUT_TREE_LOG, CHESTNUT_TREE_WOOD and the two stripped chestnut blocks. The acai palm family has no plain wood entry in the current list, so it gets ACAI_PALM_LOG_TOP, ACAI_PALM_LOG, STRIPPED_PALM_LOG and STRIPPED_PALM_WOOD. Counting gives four times four, sixteen, exactly the blocks chained today, with none dropped or added. The planks tag and the hat tag stay as they are.

For an example, take the samauma log item. Under the present lines minecraft:logs lists it directly as one of sixteen item ids, and no brazilian_expansion tag exists. Under the new lines brazilian_expansion:samuama_logs lists it with its three siblings, and minecraft:logs lists four entries of the form #brazilian_expansion:..., so a membership check for the samauma log in the logs tag still comes out true once tags are resolved. Likewise the stripped palm log ends up in acai_palm_logs and therefore in logs. The written logs file changes shape, but what resolves into it does not.

Comments need mending. The header says the log and wood blocks go into f_13181_; it should now say that they go into four family tags that the logs tag includes. The inline note about sixteen entries and about the other two tags chaining m_255245_ once per entry is no longer true for the logs tag and has to describe the new layout. The block tag side probably has its own logs tag in a separate provider; giving it matching per-family block tags would be a sensible follow-up, but it does not belong to this provider.

A check of the generated output should confirm that each of the four family files holds exactly four item ids, that the logs file holds exactly the four family tag references, and that resolving minecraft:logs yields the same sixteen items as before. The planks and hat files should come out byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates item tag data for the brazilian_expansion namespace. m_6577_ fills three vanilla item
- * tags: three hats go into ItemTags.f_265942_, the mod's log and wood blocks go into
- * ItemTags.f_13181_, and its four plank blocks go into ItemTags.f_13168_. Blocks are added through
+ * tags: three hats go into ItemTags.f_265942_, the mod's log and wood blocks go into four
+ * per-family tags of its own namespace that ItemTags.f_13181_ then includes, and its four plank
+ * blocks go into ItemTags.f_13168_. Blocks are added through
  * each block's m_5456_ result. Every entry is read from a RegistryObject with get(), so the mod's
  * registries must be filled before this provider runs.
  */
@@ -18,11 +19,26 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemTagGenerator extends ItemTagsProvider {
+    /**
+     * One tag per wood family, each holding that family's logs and woods, stripped and unstripped.
+     */
+    public static final TagKey<Item> SAMUAMA_LOGS = woodTag("samuama_logs");
+    public static final TagKey<Item> CUPUACU_LOGS = woodTag("cupuacu_logs");
+    public static final TagKey<Item> CHESTNUT_TREE_LOGS = woodTag("chestnut_tree_logs");
+    public static final TagKey<Item> ACAI_PALM_LOGS = woodTag("acai_palm_logs");
+
+    private static TagKey<Item> woodTag(String name) {
+        return ItemTags.create(new ResourceLocation("brazilian_expansion", name));
+    }
+
     /**
      * blockTags is passed straight to the parent along with the fixed namespace, and
      * existingFileHelper may be null, as its annotation allows.
@@ -33,31 +49,47 @@
     }
 	@Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // m_255179_ adds all three hat items in one call, while the other two tags chain m_255245_
-        // once per entry.
+        // m_255179_ adds all three hat items in one call, while the family and plank tags chain
+        // m_255245_ once per entry.
         m_206424_(ItemTags.f_265942_)
                 .m_255179_(ModItems.CURY_HAT_IGUANA.get() ,
                         ModItems.MYSTERIOUS_FEDORA.get() ,ModItems.CURY_HAT.get());
-        // Sixteen log and wood entries cover samauma, cupuacu, chestnut and acai palm, in both
-        // stripped and unstripped forms.
-        m_206424_(ItemTags.f_13181_)
+        // Each wood family gets its own tag with its four log and wood blocks, stripped and
+        // unstripped, the way vanilla groups the logs of each tree.
+        m_206424_(SAMUAMA_LOGS)
                 .m_255245_(ModBlocks.SAMUAMA_LOG.get().m_5456_())
                 .m_255245_(ModBlocks.SAMUAMA_WOOD.get().m_5456_())
+                .m_255245_(ModBlocks.STRIPPED_SAMUAMA_LOG.get().m_5456_())
+                .m_255245_(ModBlocks.STRIPPED_SAMUAMA_WOOD.get().m_5456_())
+                ;
+
+        m_206424_(CUPUACU_LOGS)
                 .m_255245_(ModBlocks.CUPUACU_LOG.get().m_5456_())
                 .m_255245_(ModBlocks.CUPUACU_WOOD.get().m_5456_())
                 .m_255245_(ModBlocks.STRIPPED_CUPUACU_LOG.get().m_5456_())
                 .m_255245_(ModBlocks.STRIPPED_CUPUACU_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_SAMUAMA_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_SAMUAMA_WOOD.get().m_5456_())
+                ;
+
+        m_206424_(CHESTNUT_TREE_LOGS)
                 .m_255245_(ModBlocks.CHESTNUT_TREE_LOG.get().m_5456_())
                 .m_255245_(ModBlocks.CHESTNUT_TREE_WOOD.get().m_5456_())
+                .m_255245_(ModBlocks.STRIPPED_CHESTNUT_TREE_LOG.get().m_5456_())
+                .m_255245_(ModBlocks.STRIPPED_CHESTNUT_TREE_WOOD.get().m_5456_())
+                ;
+
+        m_206424_(ACAI_PALM_LOGS)
                 .m_255245_(ModBlocks.ACAI_PALM_LOG_TOP.get().m_5456_())
                 .m_255245_(ModBlocks.ACAI_PALM_LOG.get().m_5456_())
+                .m_255245_(ModBlocks.STRIPPED_PALM_LOG.get().m_5456_())
                 .m_255245_(ModBlocks.STRIPPED_PALM_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_PALM_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_CHESTNUT_TREE_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_CHESTNUT_TREE_WOOD.get().m_5456_())
+                ;
 
+        // The vanilla logs tag includes the four family tags instead of listing every block.
+        m_206424_(ItemTags.f_13181_)
+                .m_206428_(SAMUAMA_LOGS)
+                .m_206428_(CUPUACU_LOGS)
+                .m_206428_(CHESTNUT_TREE_LOGS)
+                .m_206428_(ACAI_PALM_LOGS)
                 ;
 
         m_206424_(ItemTags.f_13168_)
